When image options are built from drawables and one of them is null, that state silently ends up with neither a drawable nor a resource id. Leave a warning in the log saying which states are affected and where the call came from. The returned options must stay the same.

The drawable variant of buildOptions hands its three arguments straight to the builder and sets no resource ids, so those stay 0. If a caller passes null for a state, that state has nothing to show: no drawable and no id to fall back on. Nothing records this, and the symptom is probably just a blank image area much later, far from the code that produced the null. The banner and single-goods holders pass one drawable for all three states, so a single failed lookup there would empty all of them at once.

I want the warning here because this is the one point every drawable caller goes through, and it is where the null becomes a state with no placeholder. The resource-id methods stay silent: PhotoDetailAdapter passes 0, 0, 0 on purpose to get no placeholder, so a warning there would flag correct use. Throwing or substituting a default drawable would change what callers get today, so I only report. The state names alone would not tell one holder from another, so the entry also carries a fresh Throwable, whose stack trace leads back to the caller.

Take buildOptions(d, null, d) with a real drawable d. Today it returns options with a null fail drawable and logs nothing. With the change it returns the same options and logs "buildOptions got a null drawable for: fail". With three nulls the message ends in "loading fail empty". With three real drawables nothing is logged and no trace is created.

The cost is that a stack trace is written on every such call, which could be noisy if a list binds many rows with a null drawable. I accept that, since it happens only when a placeholder is missing, but it is worth checking that no caller passes null deliberately. A test should pin the message for one null and for three, silence when all are present, and that the call still returns options rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import com.lorrevo.mobile.R;
 import com.lorrevo.mobile.application.BaseApplication;
@@ -93,7 +94,25 @@
         return new DisplayImageOptions.Builder().setLoadingResId(loadingResId).setFailResId(failResId).setEmptyResId(emptyResId).build();
     }
 
+    private static void logMissingDrawables(Drawable loadingDrawable, Drawable failDrawable, Drawable emptyDrawable) {
+        StringBuilder missing = new StringBuilder();
+        if (loadingDrawable == null) {
+            missing.append(" loading");
+        }
+        if (failDrawable == null) {
+            missing.append(" fail");
+        }
+        if (emptyDrawable == null) {
+            missing.append(" empty");
+        }
+        if (missing.length() > 0) {
+            // The Throwable is only there for its stack trace, which shows the caller.
+            Log.w("QcsImageLoaderOption", "buildOptions got a null drawable for:" + missing, new Throwable());
+        }
+    }
+
     public static DisplayImageOptions buildOptions(Drawable loadingDrawable, Drawable failDrawable, Drawable emptyDrawable) {
+        logMissingDrawables(loadingDrawable, failDrawable, emptyDrawable);
         // Only drawables are set, so the three resource ids stay 0, the int default of the builder
         // fields.
         return new DisplayImageOptions.Builder().setLoadingDrawable(loadingDrawable).setFailDrawable(failDrawable).setEmptyDrawable(emptyDrawable).build();
